The ranking screen's header can only be collapsed or pulled back down by the user's own scrolling. There is no supported way for the screen to open or close it, for example after a category is chosen or on a "back to top" action. Setting the scroll position directly would also leave the scroll listener silent, so anything that listener drives would show the wrong state. Please add a way to expand or collapse the header from code, either at once or animated. The listener must stay in step throughout, and a user's scroll must override any running animation.

Right now the header moves in only one way. `onNestedPreScroll` calls `scrollBy` when the inner child scrolls. `scrollTo` clamps every position into 0..`scrollRange`. After moving, the pre-scroll code calls `scrollListener.onScrollChanged(scrollRange, getScrollY())`, and that is the only call to the listener. The activity that hosts this layout implements `OnAnimationScrollChangeListener` and registers itself through `setScrollListener`. Any header-dependent visuals it has are therefore fed only by finger-driven nested scrolls.

The layout already owns an `OverScroller` and a `computeScroll` that feeds `scroller.getCurrY()` into the clamped `scrollTo` and calls `invalidate()` for the next frame. Nothing ever starts that scroller, though. The obvious way to animate the header is already in the class and simply unused. That is why I drive the animated case through it rather than with a `ValueAnimator` or a second mechanism. `computeScroll` is the hook the view system already calls per frame, and its position goes through the same clamp as the nested scroll.

I want two public calls, `expandHeader(boolean smooth)` and `collapseHeader(boolean smooth)`. Their targets are 0 and `scrollRange`. Both go through one private helper. If an animation is running, the helper first cancels it. It then works out `dy = y - getScrollY()` and returns early when that is 0, so the listener gets no report for a movement that did not happen. With `smooth` set, the helper calls `scroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION)` and then `invalidate()`. Otherwise it jumps with `scrollTo(0, y)` and reports once. I also add a small `isHeaderCollapsed()` so a caller can decide whether to offer "expand" or "collapse". It requires `scrollRange > 0`, so an unmeasured layout does not count as collapsed.

Listener reporting has to follow every path, so I pull the existing null-checked call out into `notifyScrollChanged()`. `onNestedPreScroll` uses it in place of its inline block, with the same arguments, at the same point after the clamp, so its behaviour is unchanged. `computeScroll` calls it after each frame's `scrollTo`. The listener therefore sees the header pass through every intermediate position during an animation, not just the end state. Because the values are read after the clamp, curProgress over maxProgress still stays within 0..1.

Conflict with the user matters most. If a collapse animation is running and the user starts dragging, `computeScroll` would keep writing scroller positions while `onNestedPreScroll` moves the layout by dy. The two would fight. `onStartNestedScroll` accepts every nested scroll, so `onNestedScrollAccepted` runs at the start of each gesture or fling. That makes it the right place to stop the scroller. I use `abortAnimation()`. That only moves the scroller's internal position to its end, not the view. Once it is finished, `computeScrollOffset()` returns false, and the view stays at the last frame it applied. The user's scroll then continues from there.

One worked example, taking `scrollRange` as 300 and `getScrollY()` as 120. Today a caller cannot collapse the header through this class. Calling `scrollTo(0, 300)` directly would move it but report nothing, and the activity would keep showing the state for 120. With the new code, `collapseHeader(false)` clamps to 300 and reports `(300, 300)` once. `collapseHeader(true)` starts the scroller at 120 with dy 180 over 250 ms. Each frame reports the current position, ending at `(300, 300)`. Then `computeScrollOffset()` returns false and the frames stop.

A second example: the header is already fully down at 0 and `expandHeader(true)` is called. dy is 0, so nothing starts and the listener is not called. Suppose instead an expand animation is halfway, at scrollY 150, and `collapseHeader(true)` arrives. The running animation is cancelled, and a new one goes from 150 with dy 150. The header turns around smoothly rather than first snapping to the old target.

There are edge cases around measurement. `scrollRange` is only set in `onMeasure`, so before the first measure it is 0. There `collapseHeader` computes a dy of 0 (or the clamp holds it at 0) and does nothing. I say this in the method's comment, so callers post the call until after layout. `onMeasure` can also change `scrollRange` while an animation runs, when the nav bar's visibility changes. The clamp in `scrollTo` already keeps every frame in range, and the last frame reports the clamped value. `startScroll` uses an interpolator that does not overshoot, so the clamp is only a safety net there.

Comments also need updating. The scroller field's comment should say what starts and stops it. The interface comment currently says the listener "is only called from onNestedPreScroll", which stops being true. It must now name the animation frames and the immediate path too. The `computeScroll` comment about `invalidate` requesting the next frame stays correct. The fling and nested-scroll callbacks are otherwise untouched, so flings still go entirely to the child.

A test should pin down several things. `collapseHeader(false)` leaves `getScrollY()` equal to `scrollRange` and calls the listener exactly once with equal arguments. `expandHeader(true)` ends at 0, and the values reported on the way never increase. A call that would not move the header reports nothing. `onNestedScrollAccepted` during an animation leaves the scroller finished and the scroll position where the last frame put it.

@@ -41,9 +41,12 @@
     private int headerHeight = 0;
     private Context context;
     /**
-     * Drives computeScroll; each frame's Y goes through the clamped scrollTo.
+     * Drives computeScroll; each frame's Y goes through the clamped scrollTo. Started by
+     * expandHeader and collapseHeader, stopped when a nested scroll is accepted.
      */
     private OverScroller scroller;
+    // 展开/收起动画时长
+    private static final int HEADER_ANIMATION_DURATION = 250;
 
     /**
      * Only the XML constructor exists. On API 21 and up, onMeasure casts the context to Activity,
@@ -64,6 +67,49 @@
 
     public void setScrollListener(OnAnimationScrollChangeListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Pulls the header fully back down. With smooth true the movement is animated through the
+     * scroller, otherwise the layout jumps there at once. Both ways report to the listener.
+     */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(0, smooth);
+    }
+
+    /**
+     * Collapses the header up to scrollRange. scrollRange is set in onMeasure, so this has no
+     * effect before the first measure; post the call until after layout.
+     */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(scrollRange, smooth);
+    }
+
+    public boolean isHeaderCollapsed() {
+        return scrollRange > 0 && getScrollY() >= scrollRange;
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            scroller.startScroll(0, getScrollY(), 0, dy, HEADER_ANIMATION_DURATION);
+            invalidate();
+        } else {
+            scrollTo(0, y);
+            notifyScrollChanged();
+        }
+    }
+
+    private void notifyScrollChanged() {
+        if (scrollListener != null) {
+            scrollListener.onScrollChanged(scrollRange, getScrollY());
+        }
     }
 
     /**
@@ -99,9 +145,7 @@
             }
             // The listener gets both values after the clamp, so curProgress divided by maxProgress
             // runs from 0 to 1.
-            if (scrollListener != null) {
-                scrollListener.onScrollChanged(scrollRange, getScrollY());
-            }
+            notifyScrollChanged();
         } else {
             scrollConsumed = false;
         }
@@ -190,6 +234,7 @@
         // finishes.
         if (scroller.computeScrollOffset()) {//返回true,表示还没有滚动完成
             scrollTo(0, scroller.getCurrY());
+            notifyScrollChanged();
             invalidate();
         }
     }
@@ -214,7 +259,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
-
+        // A drag or fling taking over stops any running expand/collapse animation; the layout
+        // stays at the last frame it applied.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     /**
@@ -227,7 +276,8 @@
 
     /**
      * maxProgress is scrollRange and curProgress the current scrollY, both in pixels; the listener
-     * is only called from onNestedPreScroll.
+     * is called from onNestedPreScroll, on every frame of an expand or collapse animation, and
+     * once after an immediate expand or collapse.
      */
     public interface OnAnimationScrollChangeListener {
         void onScrollChanged(float maxProgress, float curProgress);
